Working out a patient's one-letter list header is tangled up with storing it. For some names a letter is written to the user, read back, and then overwritten with "#", and that fallback is spelled out twice. Make the rule readable as a single decision, with the user given its header once. Every name must keep the header it gets today, including names that fail.

setUserHeader does two jobs at once: it decides which letter a name belongs under, and it uses the User object as scratch space while deciding. A leading digit gives "#" straight away. Any other name has the first pinyin letter stored on the user, then fetched back through getHeader, lowercased and range checked, and possibly replaced by "#". To follow the rule, a reader has to track the state of the user through three setHeader calls, and the "#" literal appears in two branches that mean the same thing.

I want the decision to be a function from name to header, with setUserHeader left to store the result and handle failure. So I move the rule into a private static helper, headerLetterFor, which holds the letter in a local variable, and I give the fallback one name, OTHER_HEADER. Merely swapping the literal for a constant inside the existing branches would leave the write, read, overwrite sequence in place, and that is the confusing part. setUserHeader keeps its signature, because PatientListCallback calls it with a patient's name and a User.

Take "7A". Today isDigit is true for '7' and the user gets "#"; under the new lines the helper returns OTHER_HEADER and the user gets "#" once. Take "张三", where the pinyin for the first character is presumably "ZHANG". Today "Z" is stored, read back as 'z', found in range and kept; the helper computes the same "Z", checks the same 'z' and returns it. A name starting with "*" probably comes back from the pinyin lookup as "*" itself. Today the user briefly holds "*" and then "#", whereas afterwards it only ever receives "#".

Failure needs the most care. An empty name makes charAt throw, the catch prints the stack trace, and the header is left as it was. The helper therefore must not catch anything or return a fallback for that case; the exception has to reach the same catch before setHeader runs. The same holds if the pinyin lookup yields nothing and get(0) throws. I also keep the uppercase then lowercase conversion exactly as it is, rather than comparing against 'A' and 'Z' directly, since case conversion depends on the locale and on unusual letters, and a tidier comparison could move a name to another section. The comment about the empty name has to mention the helper, because charAt no longer sits beside it.

The one assumption is that setHeader and getHeader on User are a plain setter and getter, which is probably so but should be checked, since the intermediate write disappears. A test should pin a digit-led name to "#", a Chinese name and a lowercase Latin name to their uppercase letters, a symbol-led name to "#", and an empty name to whatever header the user already had, with no exception escaping.

@@ -30,6 +30,9 @@
 	 * destroyed does not clear a newer one.
 	 */
 	public static MultiChoicePatientActivity instance = null;
+
+	/** Header for names that do not start with a letter from a to z once turned into pinyin. */
+	private static final String OTHER_HEADER = "#";
 
 	public static void startForResult(Activity context, int requestType) {
 
@@ -89,23 +92,26 @@
 	 */
 	protected void setUserHeader(String username, User user) {
 		try {
-			// An empty name makes charAt throw; the catch below only logs it and the header stays
-			// unchanged.
-			if (Character.isDigit(username.charAt(0))) {
-				user.setHeader("#");
-			} else {
-				user.setHeader(HanziToPinyin.getInstance()
-						.get(username.substring(0, 1)).get(0).target
-						.substring(0, 1).toUpperCase());
-				char header = user.getHeader().toLowerCase().charAt(0);
-				if (header < 'a' || header > 'z') {
-					user.setHeader("#");
-				}
-			}
+			// An empty name makes headerLetterFor throw; the catch below only logs it and the
+			// header stays unchanged.
+			user.setHeader(headerLetterFor(username));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return;
+	}
+
+	/**
+	 * Only works out the header. Failures, such as an empty name, are left to the caller.
+	 */
+	private static String headerLetterFor(String username) {
+		if (Character.isDigit(username.charAt(0))) {
+			return OTHER_HEADER;
+		}
+		String letter = HanziToPinyin.getInstance()
+				.get(username.substring(0, 1)).get(0).target
+				.substring(0, 1).toUpperCase();
+		char lower = letter.toLowerCase().charAt(0);
+		return lower < 'a' || lower > 'z' ? OTHER_HEADER : letter;
 	}
 
 	@Override
